A conversations reply carries its paging state in PageInfo, but the query gives callers no help in using it. To load more conversations, each caller has to work out whether another page exists, turn the cursor into an offset, keep the limit, and join the lists by hand. It is easy to refetch the first page or show a conversation twice that way. We want the query to supply the request for the following page, or say that there is none, and let fetched pages be combined into one without duplicates. The request sent to the server must stay as it is.

The file comment already states how paging is meant to work: an instance is an immutable set of variables, and another page takes a new instance with a different offset. Nothing helps to build that instance, though. PageInfo holds endCursor, hasNextPage, hasPreviousPage and startCursor as plain values, and MyConversations is just a list beside a PageInfo. The rule that connects a reply to the next request is left for every caller to write.

That rule has a trap in it. The cursors are nullable while hasNextPage is not, so a reply with hasNextPage true and a null endCursor is a legal value. The chat API code builds this query with Optional.presentIfNotNull(offset), so passing a null cursor through the same expression yields an absent offset, which probably asks for the first page again. The flag and the cursor therefore have to be read together, and PageInfo is the natural place for that. A nextOffset property there returns endCursor only when hasNextPage is true, and null otherwise.

The step from a reply to the following request belongs on the query, because only the query knows its own variables. nextPage takes the decoded Data, walks through the nullable me and myConversations, and returns null if either is missing or nextOffset is null. Otherwise it uses copy to replace only the offset, so the limit carries over in whatever state it had, including absent. I could let PageInfo build the query instead, but it would need the limit handed to it, and that is exactly the bookkeeping callers should lose.

One more case should end the paging: a server that answers with an endCursor equal to the offset just sent. A loop that follows nextPage would then request the same page forever. Since the query is a data class and copy changes only the offset, comparing the new instance with the current one detects this, and nextPage returns null. This catches an immediate repeat only. A longer cycle of cursors would need a history of offsets, which an immutable query should not keep.

Take a query with limit 20 and no offset, whose reply has endCursor "20" and hasNextPage true. Today the caller gets those two values and has to assemble the rest. With the new function, nextPage returns a query with limit 20 and offset Optional.Present("20"). If that second query's reply again has endCursor "20", the result is null, and it is also null whenever hasNextPage is false, even if a cursor is present.

Joining pages needs care because the conversation list can change between two requests. If a new conversation arrives at the top, the last entry of one page can reappear as the first of the next. So append on MyConversations concatenates both lists and keeps the first occurrence of each id. Pages with ids a, b, c and c, d become a, b, c, d, where plain concatenation gives c twice. Keeping the earlier entry means that rows already on screen do not move. The price is that a conversation updated between the requests keeps its older fields until the list is reloaded.

The combined PageInfo has to describe the whole range. It takes endCursor and hasNextPage from the later page, and startCursor and hasPreviousPage from the earlier one. That way nextOffset on the combined value still points past the last page fetched. I offer nothing for paging backwards, because the offset variable gives no clear meaning to a startCursor. That the server accepts endCursor as an offset is suggested by both being strings, but it still has to be checked against a real reply.

The constructors keep their parameters, so the adapter that builds MyConversations from a list and a PageInfo compiles as before, and the operation text, name and id are left alone. Tests should pin down nextPage for a null me, a null cursor with hasNextPage true, a repeated cursor, and a preserved limit. For append they should cover an overlapping id, an empty later page, and which side each PageInfo field comes from. The file comment should also mention both helpers, since it is where paging is explained.

@@ -3,7 +3,8 @@
  * id() and document() to build the request, calls serializeVariables to write limit and offset,
  * and decodes the reply with the adapter from adapter() into the nested Data, Me, MyConversations,
  * Conversation and PageInfo classes. Each instance is an immutable set of variables, so fetching
- * another page takes a new instance with a different offset.
+ * another page takes a new instance with a different offset. nextPage() builds that instance from
+ * a decoded reply, and MyConversations.append() joins the fetched pages into one.
  */
 package app.graphql.mobile
 
@@ -62,6 +63,18 @@
         return MeAdapter2.obj(false)
     }
 
+    /**
+     * Builds the query for the page that follows the one in data, keeping the limit, or returns
+     * null when there is nothing further to fetch. A cursor equal to the current offset also ends
+     * the paging, since following it would request the same page again.
+     */
+    fun nextPage(data: Data): ConversationsInfoQuery? {
+        val pageInfo = data.me?.myConversations?.pageInfo ?: return null
+        val nextOffset = pageInfo.nextOffset ?: return null
+        val next = copy(offset = Optional.Present(nextOffset))
+        return if (next == this) null else next
+    }
+
     companion object ConversationsInfoQueryCompanion
 
     /**
@@ -73,7 +86,15 @@
         val hasNextPage: Boolean,
         val hasPreviousPage: Boolean,
         val startCursor: String?
-    )
+    ) {
+        /**
+         * Offset of the following page, or null if this is the last one. A reply that announces
+         * a next page without a cursor counts as the last page, because a null offset would not
+         * lead any further.
+         */
+        val nextOffset: String?
+            get() = if (hasNextPage) endCursor else null
+    }
 
     data class Conversation(
         val id: String,
@@ -86,7 +107,24 @@
     data class MyConversations(
         val conversations: List<Conversation>,
         val pageInfo: PageInfo
-    )
+    ) {
+        /**
+         * Joins this page with the one fetched after it. The list can shift between two requests,
+         * so a conversation found in both pages is kept once, at its earlier position. The
+         * resulting pageInfo spans both pages: its start comes from this one, its end from next.
+         */
+        fun append(next: MyConversations): MyConversations {
+            return MyConversations(
+                conversations = (conversations + next.conversations).distinctBy { it.id },
+                pageInfo = PageInfo(
+                    endCursor = next.pageInfo.endCursor,
+                    hasNextPage = next.pageInfo.hasNextPage,
+                    hasPreviousPage = pageInfo.hasPreviousPage,
+                    startCursor = pageInfo.startCursor
+                )
+            )
+        }
+    }
 
     /**
      * Both me and myConversations are nullable, so a null at either level in the reply decodes to
